When a topic carries more pictures than fit side by side, the head of its page sets them all on one line that runs past the right edge. One picture is cut through, the later ones are not seen at all, and nothing hints that they exist. The pictures should instead carry on below one another, so that every picture of a topic shows under its text at the size it has now, whatever the width of the screen. Topics whose pictures already fit on one line should look as they do today, and a tap should still open the tapped picture.

The head shows a topic's pictures by putting one ImageView per address into `pictureRow`, a plain LinearLayout made in `showPictures`. Nobody sets an orientation on it, so it is horizontal, and every child gets a fixed square of 96 density-independent pixels. A horizontal LinearLayout never wraps. It gives each child the width it asks for, one after the other, and whatever lies beyond its own right edge is simply clipped.

With numbers: on a screen of density 3, `size` comes to 288 pixels. Suppose the head is 1080 pixels wide and the topic has nine pictures. The first three take 0 to 864. The fourth is placed from 864 to 1152, so it is cut at 1080. The fifth starts at 1152 and is already outside, as are all after it. Nine children are created and handed to the image loader, yet three show whole, one in part, and five not at all.

The tap handler does pass the full list and the tapped index to `WebPictureBrowserFragment`, so the hidden pictures can probably still be reached by going on from a visible one. That is a poor substitute: a reader who sees three and a bit has no way to know that there are nine. The class comment promises that the topic's pictures show under the text, and for the longer lists that is only partly so.

What I want is for the pictures to flow: as many on a line as the width allows, then the next line. The number per line cannot be a constant. At 96 units a phone held upright takes about three, and the same phone on its side takes about twice that. It has to follow from the width the head really gets, and has to be worked out again whenever that width changes.

The obvious route is to build several horizontal rows inside `showPictures`. It fails on timing: the method needs the width when the detail is bound, and at that moment the head has probably not been laid out, so its width would read zero. I could postpone the work to the size callback, but adding children in the middle of a layout pass is fragile, because the new layout request may be lost. I prefer to decide the columns where the width is known for certain, which is in measuring.

A horizontally scrolling strip would be the smallest change. I reject it because it still hides most of the pictures until somebody thinks of dragging, and a sideways drag inside a page that itself scrolls is easily misread. A GridView brings an adapter and its own scrolling, and nested in another scrolling container it tends to measure to a single row. Both cost more in behaviour than they save in code.

So I write a small private ViewGroup, `PictureGrid`, that does just this. It knows one number, the side of a cell. In `onMeasure` it divides the offered width by the cell to get the columns, rounds the picture count up to whole rows, measures every child as an exact square, and reports rows times cell as its height. In `onLayout` the child's index gives its place: the remainder by columns is the position in the line, the quotient is the line.

The same nine pictures then come out as follows. 1080 divided by 288 gives three columns, nine pictures make three rows, and the grid is 864 pixels high. The fourth picture, index 3, lands at left 0 and top 288 instead of being cut at the edge, and the ninth ends at 864 both ways. Turned to a width of 1920, six columns fit, and the nine pictures take two rows with no rebinding, because measuring runs again.

A short list must not change. Two pictures at density 3 sit at 0 and 288 in a row 288 high today. In the grid they have indices 0 and 1, three columns are available, one row results, and the positions and height are the same. I therefore keep the cell at 96 units and do not stretch cells to fill the leftover space, tempting as a flush right edge is. Stretching would make every existing picture a little larger for no need. The cells always run from the left, which is the usual order here; a mirrored layout is not something I take on.

Some edges need care in the arithmetic. If the width is smaller than one cell, the division gives zero, so I hold the columns at one at least; otherwise the row count and the layout would divide by zero. If the parent leaves the width open, I take the width that all the pictures need side by side, which is the old single line. With no children the rows come to zero, though the container is set to GONE in that case anyway, by the same test on `urls` that stands there now.

The picture views stay as they are: same scale type, same tag, same call to the loader, same click listener. One detail matters, though. Today each child gets layout params of `size` by `size`, and the loader may well look at those to choose how large to decode; that still has to be checked. I let the grid hand out default params of exactly its cell size, so a plain `addView(picture)` leaves each picture with the same numbers and the size is stated in only one place, beside `FOLDED_LINES`.

Callers have nothing to do. The various headers extend this class, some of them overriding `bindDetail` and calling it on the parent, and the activity page for an active topic calls `refreshContent` on its head. No signature they use is touched, and the container field was private. What they will notice is a taller head when a topic has many pictures, which pushes whatever follows further down the page. That is the point of the change, but I check that the detail pages let the head grow and do not pin its height.

A test can work on the view alone: bind a detail with nine addresses, measure the head at an exact width of 1080 with density 3, lay it out, and check that the fourth picture starts at the left of a second line and that no child's right edge passes the head's. The same detail measured at 1920 should give two lines. Two addresses should give one line, one cell high, and an empty or absent list should leave the container hidden. Binding nine and then two should leave two children, and a tap on the fourth picture should still open index 3.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * The head of a topic's page: its kind, title, bar and text. The text folds to a few lines until
  * the head is expanded; a tap on the text toggles it and tells the detail listener. Its pictures
- * show in a row under it.
+ * show under it, side by side as far as the width allows and then on further rows, so that all of
+ * them are seen.
  */
 public class BookBarDetailBaseView extends LinearLayout implements View.OnClickListener {
 	/** Hears the head fold or unfold. */
@@ -29,10 +31,12 @@
 	}
 
 	private static final int FOLDED_LINES = 6;
+	/** The side of a picture's square under the text, in dp. */
+	private static final int PICTURE_DP = 96;
 	protected MbookSmallBarTopicDetail detail;
 	protected DetailListener detailListener;
 	protected boolean expanded;
-	private LinearLayout pictureRow;
+	private PictureGrid pictureGrid;
 
 	public BookBarDetailBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,15 +80,15 @@
 		showPictures(detail.iPictures);
 	}
 
-	/** The topic's pictures in a row under its text; a tap shows them full screen from that one on. */
+	/** The topic's pictures in rows under its text; a tap shows them full screen from that one on. */
 	private void showPictures(final List<String> urls) {
-		if (pictureRow == null) {
-			pictureRow = new LinearLayout(getContext());
-			addView(pictureRow);
+		if (pictureGrid == null) {
+			int size = (int) (PICTURE_DP * getResources().getDisplayMetrics().density);
+			pictureGrid = new PictureGrid(getContext(), size);
+			addView(pictureGrid);
 		}
-		pictureRow.removeAllViews();
-		pictureRow.setVisibility(urls == null || urls.isEmpty() ? GONE : VISIBLE);
-		int size = (int) (96 * getResources().getDisplayMetrics().density);
+		pictureGrid.removeAllViews();
+		pictureGrid.setVisibility(urls == null || urls.isEmpty() ? GONE : VISIBLE);
 		for (int i = 0; urls != null && i < urls.size(); i++) {
 			ImageView picture = new ImageView(getContext());
 			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -98,7 +102,7 @@
 					WebPictureBrowserFragment.show((FragmentActivity) getContext(), new ArrayList<String>(urls), index, false);
 				}
 			});
-			pictureRow.addView(picture, new LayoutParams(size, size));
+			pictureGrid.addView(picture);
 		}
 	}
 
@@ -117,4 +121,47 @@
 			detailListener.onExpandChanged(expanded);
 		}
 	}
+
+	/** Sets its children out as equal squares from the left, on a new row whenever the width is used up. */
+	private static class PictureGrid extends ViewGroup {
+		private final int cellSize;
+		/** How many squares go on a row; found anew at each measuring, as the width may change. */
+		private int columns = 1;
+
+		PictureGrid(Context context, int cellSize) {
+			super(context);
+			this.cellSize = cellSize;
+		}
+
+		@Override
+		protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+			return new ViewGroup.LayoutParams(cellSize, cellSize);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int count = getChildCount();
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				width = count * cellSize;
+			}
+			// A width below one square still takes one per row.
+			columns = Math.max(1, width / cellSize);
+			int rows = (count + columns - 1) / columns;
+			int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+			for (int i = 0; i < count; i++) {
+				getChildAt(i).measure(cellSpec, cellSpec);
+			}
+			setMeasuredDimension(width, resolveSize(rows * cellSize, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			for (int i = 0; i < getChildCount(); i++) {
+				int left = (i % columns) * cellSize;
+				int top = (i / columns) * cellSize;
+				getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+			}
+		}
+	}
 }
